Clicking the button that turns the server off acts at once, so a single stray click among neighbouring buttons can take the server down. The user should be asked first, with cancelling as the default choice. Every other button should keep working without a question.

In actionPerformed, the loop compares the action command with each entry of Buttons, and as soon as one matches it disables the controls and carries on with the command. Every index is treated alike at that point. For a status check that is harmless, but index 1 is the button that turns the server off, and a mistaken click there gets the same immediate treatment, with nothing in between where the user can back out.

I want the question inside the match and ahead of setControls(false). If it came after, a refusal would have to enable the buttons again, and forgetting that would leave the frame stuck. Asking first means a plain return is enough, because nothing has been changed yet. Asking inside startTask is the other candidate, but that takes any command index, not only clicks, so the handler for the user's click is the better home for a question to the user.

A simple yes/no confirm dialog normally starts with its affirmative button selected, so a stray Enter would confirm the very thing I am guarding against. showOptionDialog lets me name the initial choice, so I offer the button's own text and "Cancel", with "Cancel" selected. It returns the position of the chosen option, or CLOSED_OPTION, which is -1, when the dialog is closed. Only 0 should go ahead, so testing for anything other than 0 covers both Cancel and closing the window.

With i equal to 1, the present lines reach setControls(false) straight away. With the question in place, an answer of 0 still reaches it, while 1 or -1 returns with the buttons as they were. With i equal to 2, the new condition is false and the path is the same as today. A test should pin down those three answers for index 1 and check that no dialog appears for the other indices. JOptionPane is the only additional import needed.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -248,6 +249,23 @@
       public void actionPerformed (ActionEvent e){
             for (int i=0;i<ButtonNum;i++){
         		if (e.getActionCommand().equals(Buttons[i])){
+                    // Index 1 turns the server off, so it asks first. Cancel is the initial
+                    // choice, and closing the dialog counts as Cancel too. The question comes
+                    // before the buttons are disabled, so a refusal leaves them as they were.
+                    if (i ==1)
+                    {
+                      Object [] options = {Buttons[i], "Cancel"};
+                      int answer = JOptionPane.showOptionDialog(this,
+                                       "Do you really want to turn the server off?",
+                                       Buttons[i],
+                                       JOptionPane.DEFAULT_OPTION,
+                                       JOptionPane.WARNING_MESSAGE,
+                                       null,
+                                       options,
+                                       options[1]);
+                      if (answer != 0)
+                        return;
+                    }
             	    // Disables every button so that a second click cannot reload the shared task
             	    // while a command is running.
             	    setControls(false);
